On the Me2me settings screen, the view model's one-off commands are only handled properly if nothing else happens at that moment. The "account changed" message disappears if the device is rotated while it is open, so the user may never read it. Two quick requests to choose an account can crash the app, two quick requests for the bank settings can open that screen twice, and a repeated account change stacks two identical messages. Each command should take effect once, navigation requests should be ignored while another destination is on top, and the message should stay until the user dismisses it.

The observer on viewModel.commands does all the work inline. For OpenAccountSelection and OpenBanksSettings it calls navigate directly, and for ShowAccountChangedDialog it builds an AlertDialog and shows it. None of the three branches checks what is already on screen, and the ShowAccountChangedDialog branch leaves nothing behind that could restore its result after the activity is recreated.

The lost message is the clearest defect. An AlertDialog shown straight from a builder belongs only to the current activity's window. On rotation the activity is destroyed, the platform complains about a leaked window, and the dialog is gone. The command has already been consumed, and since these are meant as one-off commands, the view model probably does not send it again. The user has changed the account used for transfers and loses the only confirmation of it.

The navigation problem is about timing. OpenAccountSelection navigates with an action id, and the navigation library resolves an action id against the current destination. After the first command the current destination is the selection dialog. The observer is tied to the fragment's lifecycle, and the settings fragment probably stays started underneath the dialog, so a second command still reaches the observer. Its navigate call then looks for an action that the dialog destination does not have.

Take two OpenAccountSelection commands in a row with accountSelectedLiveData.value equal to null. Under the present lines the first opens the dialog with keepAccount set to false, and the second makes navigate throw an IllegalArgumentException. Under the new lines the first command does exactly the same, with the same false. The second finds that the current destination does not offer the action and does nothing.

OpenBanksSettings fails more quietly. It navigates with a destination id, R.id.set_banks_fragment, which can be resolved through the enclosing graph from any of its destinations. Two commands that arrive before the fragment transaction has run therefore push the same screen twice, and the user has to press back twice to return. Nothing crashes, which makes it easy to overlook, but the cause is the same missing check.

I want one check for both navigation commands: is the settings screen still the current destination? Comparing currentDestination with a destination id would be the obvious form, but these lines only give me the action id, and I would have to guess the id of the settings destination. The action already identifies its source, because its name says it leads from the settings fragment to the selection dialog. So I ask currentDestination whether getAction returns something for that action id, and use that as the condition in navigateFromSettings for both commands.

This relies on the action being declared on the settings destination rather than on the whole graph, because getAction also searches the parent graphs. The name suggests the former, but it is worth confirming in the navigation graph. If the action were global, the check would always pass and the navigation would behave as it does today, so the worst case is no improvement rather than a screen that cannot be opened.

Catching the IllegalArgumentException around navigate is the other option that comes to mind. I reject it because it would do nothing for the duplicated bank settings screen, where no exception is thrown. It would also hide real mistakes, such as arguments that the graph does not accept. A check before the call treats both commands alike and leaves other failures loud.

There is one deliberate change in behaviour here. An OpenBanksSettings command that arrives while the account selection dialog is on top works today, and it will be ignored. The selection dialog is modal, so a tap on the settings screen cannot cause this. I still need to check that the view model does not send that command on its own while a selection is being made.

For the message I use a small DialogFragment, AccountChangedDialogFragment, shown in childFragmentManager. The alternative is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, reopen the dialog later and dismiss it before the view goes away. That is the bookkeeping a DialogFragment already does, and every step of it can be forgotten. The fragment manager also restores the dialog after process death, not only after rotation. The dialog needs no data from the component or the view model, so its restoration depends on nothing else.

The child manager is the right owner because the message belongs to this screen. It also keeps the dialog out of the parent manager, where SelectAccountDependencies looks for the settings fragment by type. The class has to be public, nested rather than inner, and without constructor parameters, because the fragment manager recreates it by reflection. Title, message, button text and the empty positive handler stay as they are, and the dialog can still be cancelled, which is the default for both forms.

Repetition matters here as well. Two ShowAccountChangedDialog commands today give two dialogs on top of each other, and the user has to confirm twice. The new code looks for the dialog by its tag first and shows it only when none is there. I use showNow instead of show, because show only schedules its transaction, so a second command handled before that transaction runs would not find the tag. The same lookup covers a command that is delivered again after recreation, since the restored dialog is found by its tag.

For rotation the values are simple. One ShowAccountChangedDialog command followed by a rotation leaves zero dialogs under the present lines and one under the new lines. Dismissing the dialog and then rotating leaves zero in both cases, because a dismissed DialogFragment is removed from its manager. Code outside this screen should not notice any of this: DialogDismissListener reads INITIAL_INDEX, which stays 0, and the generated binding takes Me2meSettingsState, which I leave alone.

The tests should pin down outcomes rather than calls. With a test navigation controller, two OpenAccountSelection commands should leave the selection dialog as the current destination without an exception, and two OpenBanksSettings commands should leave a single bank settings entry, so that one step back returns to the settings screen. For the message, a fragment scenario should send the command, recreate the fragment and expect exactly one dialog with the same texts. Sending the command twice should also give one dialog, and a new command after dismissal should show it again, so that the tag lookup cannot suppress a later account change.

@@ -5,16 +5,22 @@
  * selection dialog is created, SelectAccountDependencies locates this fragment again and builds
  * the dialog's component from this fragment's component, so the dialog depends on this screen
  * staying in the same fragment manager.
+ *
+ * A command can arrive while the result of an earlier one is still on screen. Navigation is therefore
+ * started only while this screen is the current destination, and the account-changed message is a
+ * dialog fragment of its own, which is shown once and survives recreation of the activity.
  */
 package ru.raldeto.businessmobile.settings.sbp.me2me.main.view
 
 import app.support.fragmentUserComponent
 import helpers.ActivityHelper
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding3.Me2meSettingsBinding
 import accountsettings.AccountSettingsHolder as AccountSettingsSource
@@ -42,6 +48,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Identifies the account-changed dialog in the child fragment manager, also after the
+         * manager has restored it.
+         */
+        private const val ACCOUNT_CHANGED_DIALOG_TAG = "account_changed_dialog"
     }
 
     /**
@@ -71,34 +83,16 @@
         component = comp
         super.onCreate(savedInstanceState)
 
-        // The observer is tied to the fragment's lifecycle rather than the view's. keepAccount
-        // falls back to false while no selection flag has been loaded yet.
+        // The observer is tied to the fragment's lifecycle rather than the view's, so a command can
+        // still arrive while another destination covers this screen. Each handler checks for that.
         observeNonNull(this, viewModel.commands) { command ->
             when (command) {
                 is Me2meSettingsViewModel.Command.OpenAccountSelection ->
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_sbp_settings_fragment_to_select_account_dialog_fragment,
-                        bundleOf(
-                            SelectAccountHolder(
-                                SelectAccountDependencies(
-                                    settingsAccountType = command.accountType,
-                                    keepAccount = viewModel.accountSelectedLiveData.value ?: false
-                                )
-                            )
-                        ),
-                        null
-                    )
+                    openAccountSelection(command.accountType)
                 is Me2meSettingsViewModel.Command.OpenBanksSettings ->
-                    NavHostFragment.findNavController(this).navigate(R.id.set_banks_fragment, null, null)
+                    openBanksSettings()
                 is Me2meSettingsViewModel.Command.ShowAccountChangedDialog ->
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.sbp_settings_account_changed_title)
-                        setMessage(R.string.sbp_settings_account_changed_message)
-                        setPositiveButton(R.string.sbp_settings_account_changed_ok) { _, _ -> }
-                        // The empty positive handler only closes the dialog and triggers no
-                        // further action.
-                        show()
-                    }
+                    showAccountChangedDialog()
             }
         }
 
@@ -131,6 +125,53 @@
     }
 
     /**
+     * Opens the account selection dialog for the given account type. keepAccount falls back to
+     * false while no selection flag has been loaded yet.
+     */
+    private fun openAccountSelection(accountType: AccountType) {
+        val dependencies = SelectAccountDependencies(
+            settingsAccountType = accountType,
+            keepAccount = viewModel.accountSelectedLiveData.value ?: false
+        )
+        navigateFromSettings(
+            R.id.action_sbp_settings_fragment_to_select_account_dialog_fragment,
+            bundleOf(SelectAccountHolder(dependencies))
+        )
+    }
+
+    private fun openBanksSettings() {
+        navigateFromSettings(R.id.set_banks_fragment, null)
+    }
+
+    /**
+     * Navigates to the given action or destination, but only while this screen is the current
+     * destination. A request that arrives later, such as the second of two quick taps, is ignored:
+     * an action would no longer be found, and a destination would be opened twice.
+     */
+    private fun navigateFromSettings(targetId: Int, args: Bundle?) {
+        val navController = NavHostFragment.findNavController(this)
+        // The action to the account selection dialog starts at this screen, so a current
+        // destination that does not offer it is a different one.
+        val isSettingsCurrent = navController.currentDestination
+            ?.getAction(R.id.action_sbp_settings_fragment_to_select_account_dialog_fragment) != null
+        if (isSettingsCurrent) {
+            navController.navigate(targetId, args, null)
+        }
+    }
+
+    /**
+     * Shows the account-changed message unless it is already on screen, whether from an earlier
+     * command or restored after recreation.
+     */
+    private fun showAccountChangedDialog() {
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_CHANGED_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so the next command already finds it by its tag.
+        AccountChangedDialogFragment().showNow(childFragmentManager, ACCOUNT_CHANGED_DIALOG_TAG)
+    }
+
+    /**
      * It is an inner class so its initialisers can read the fragment's viewModel. Each field is
      * derived from the view model's LiveData and does not hold state of its own.
      */
@@ -191,6 +232,23 @@
         /** The divider under the account row: shown once an account is selected. */
         @JvmField
         val isDividerVisible = viewModel.accountSelectedLiveData
+    }
+
+    /**
+     * Tells the user that the account for transfers has changed. The fragment manager recreates it
+     * by reflection, so it must stay public, must not be inner and needs a constructor without
+     * parameters.
+     */
+    class AccountChangedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sbp_settings_account_changed_title)
+                .setMessage(R.string.sbp_settings_account_changed_message)
+                // The empty positive handler only closes the dialog and triggers no further
+                // action.
+                .setPositiveButton(R.string.sbp_settings_account_changed_ok) { _, _ -> }
+                .create()
     }
 
     /**
